The user search screen only searches when the search button, the keyboard search key or a history label is tapped. Typing does nothing until then, and clearing the field leaves the old results on screen. Searching should follow the typing: once the user pauses, the current text is searched on its own, without adding half-typed words to the search history. Clearing the field, or leaving only spaces, should bring the history back at once. Only the newest keyword's answer may reach the list, so a slow reply for an earlier keyword never overwrites newer results.

Today a search starts only from three places: the tv_search click in onClick, the IME_ACTION_SEARCH branch of the editor action listener, and the history label listener. All of them go through startSearch, which strips apostrophes, inserts the keyword into the per-uid history when it is not there yet, and calls searchRoom. The TextWatcher attached in initView only toggles ivSearchDelete, so typing, editing or clearing the field never affects what the list shows.

The missing piece is search as you type. Wiring afterTextChanged straight to startSearch would fire a contacts request and a display-info request on every keystroke, and it would also put every prefix into the history. So I use a pause timer: a Handler on the main looper and one Runnable. Every text change removes the pending Runnable and posts it again 500 ms later, so only text left alone for that long is searched. A Handler is the simplest tool here. The file already uses RxJava, but the searches are fired from view callbacks, and building a debounced stream around the EditText would be a bigger restructuring than this needs.

The history question settles the shape of startSearch. The existing one-argument version keeps its meaning and now forwards to a two-argument version with saveHistory true. The type-ahead path passes false. So the button, the keyboard and the labels still record keywords exactly as before, and paused typing does not. The history check itself stays as it is, only gated on saveHistory.

Searching while typing makes an old weakness much easier to hit. searchRoom subscribes with one lambda that calls onSearchRoomSuccess or onSearchRoomFail whenever the answer arrives. Nothing ties that answer to the keyword the field holds now. loadUsersState then issues a second request and hands the list to the adapter in both onSuccess and onError, again with no check. Take two explicit searches today: "ab" and then "abc". If the "ab" reply comes back last, the list ends up showing the "ab" users under a field that reads "abc". With requests firing on every pause, this race becomes routine.

I fix it with a plain counter, searchSeq. searchRoom takes ++searchSeq into a final local before subscribing, and the callback returns early when the local no longer equals the field. In the example, "ab" gets 1 and "abc" gets 2. When the "ab" answer arrives, searchSeq is 2, so it is dropped, and only the "abc" answer runs onSearchRoomSuccess.

loadUsersState is only called synchronously from onSearchRoomSuccess, and that call is reached only after the check in searchRoom has passed. So reading searchSeq at the top of loadUsersState gives the number of the request it belongs to. Its onSuccess and onError compare against it before touching the adapter. This keeps both public callbacks, onSearchRoomSuccess and onSearchRoomFail, with their present signatures. The race lives between the two requests and the adapter, so the guard belongs there.

Could I dispose the previous Disposable instead of counting? The display-info subscription's onSubscribe is empty today. The contacts call goes through bindToLifecycle and the two-argument subscribe, whose returned Disposable is discarded, and the CheckResult suppression is there for exactly that. Holding and disposing two kinds of subscription would touch more code than a counter. A counter also covers the case where the first request has already finished and only the second is in flight.

Emptying the field is the other half of the feature. When the text trims to nothing, the watcher cancels the pending Runnable and calls startSearch("", false). Its empty branch already hides statusLayout and shows searchLabelLayout. I add a searchSeq bump there, so an answer still in flight cannot come back and hide the labels again. The clear icon calls setText(""), which goes through the watcher, so it now restores the history too. Its listener can stay as it is. An explicit empty submit also drops in-flight answers now, where before a late answer would still have replaced the labels with rows.

The label listener calls setText(text) before startSearch(text), so the watcher has already posted a type-ahead for the same text by the time startSearch runs. startSearch therefore removes the pending Runnable first, whichever path calls it. This way a label tap, the button or the keyboard never causes a second identical request 500 ms later. The same rule applies when the user presses search before the pause ends.

The type-ahead method itself trims the field and strips apostrophes the same way startSearch will. It returns early if the result is empty, which covers a field holding only "'" that would otherwise search "". It also returns early if the result equals lastKeyword, which searchRoom records. So typing "abc " after "abc" has been searched sends nothing new, and so does adding and deleting a letter within the pause. lastKeyword is reset to null in the empty branch, so retyping the same word after clearing searches again. An explicit submit does not consult lastKeyword: it still refreshes the results and records history even when type-ahead has just searched the same word.

There is one lifecycle gap to close. The Handler would run the Runnable against a finished screen, so a new onDestroy clears its callbacks before calling super. The display-info request uses only RxHelper.handleSchedulers and is not bound to the lifecycle, so onDestroy also bumps searchSeq, and any late answer is then dropped by the new check. The Runnable also returns early if isFinishing(), in case it was posted in the window just before destruction.

Edge cases. With an input method that composes text, afterTextChanged fires for intermediate composing text, and the pause timer is what keeps these from each triggering a request. Whitespace-only text now behaves like an empty field. Before, spaces did nothing to the view beyond showing the clear icon. Now they show the history, which fits the fact that both submit paths already treat trimmed-empty text as empty. If the user has no history, the empty branch shows an empty label layout, which is what an empty submit already does today.

Outside the logic, the class header comment needs a sentence on type-ahead and stale answers. The javadoc of loadUsersState and onSearchRoomSuccess each describe the rows as always arriving, and they need amending, as does that of startSearch, which does not mention dropping a pending or in-flight search. New imports for android.os.Handler and android.os.Looper are required.

A test should pin down three things. Typing and waiting past the delay triggers exactly one search and leaves the history untouched. An earlier keyword's answer delivered after a later one changes nothing in the adapter. Clearing the field while a request is in flight leaves the labels visible once the answer arrives. A label tap should still produce a single search and one history entry.

@@ -4,7 +4,9 @@
  * handed back to the calling screen. Intent extras are read once in initView and fix the mode for
  * the activity's life. A search runs startSearch, then searchRoom, then onSearchRoomSuccess or
  * onSearchRoomFail; on success loadUsersState fetches display info before the adapter gets the
- * rows. The status layout and the history labels are shown one at a time: history while nothing is
+ * rows. Typing also searches on its own once input pauses, without adding the keyword to history,
+ * and only the answers for the latest request reach the list; older ones are dropped when they
+ * arrive. The status layout and the history labels are shown one at a time: history while nothing is
  * searched, the status layout once results or an error arrive.
  */
 package com.dratavan.cutesound.ui.search;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -88,6 +92,25 @@
     private BgInfo bgInfo;
     private boolean isShare;
     /**
+     * Pause after the last text change before the typed text is searched on its own.
+     */
+    private static final long TYPE_AHEAD_DELAY_MS = 500;
+    private final Handler typeAheadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the pending type-ahead search for whatever the field holds when the pause ends.
+     */
+    private final Runnable typeAheadRunnable = () -> runTypeAheadSearch();
+    /**
+     * Moved on for every search request and every cancel; an answer whose number no longer
+     * matches belongs to an older keyword and is dropped.
+     */
+    private int searchSeq;
+    /**
+     * The keyword of the latest request after apostrophes are stripped, or null once the field
+     * is emptied.
+     */
+    private String lastKeyword;
+    /**
      * Starts gift mode; the items travel as Serializable extras and are read back in initView only
      * when isSend is true.
      */
@@ -123,6 +146,15 @@
         setContentView(R.layout.activity_search);
         initView();
         StatisticManager.Instance().onEvent("Page_Home_Search", "首页-搜索");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending type-ahead work must not run against a finished screen, and late display-info
+        // answers, which are not bound to the lifecycle, are dropped by moving searchSeq on.
+        typeAheadHandler.removeCallbacksAndMessages(null);
+        searchSeq++;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -167,6 +199,15 @@
                     ivSearchDelete.setVisibility(View.GONE);
                 } else {
                     ivSearchDelete.setVisibility(View.VISIBLE);
+                }
+                // Every change restarts the pause timer, so only text left alone for
+                // TYPE_AHEAD_DELAY_MS is searched. Text that trims to nothing drops any pending or
+                // in-flight search at once and brings back the history labels.
+                typeAheadHandler.removeCallbacks(typeAheadRunnable);
+                if (editable == null || TextUtils.isEmpty(editable.toString().trim())) {
+                    startSearch("", false);
+                } else {
+                    typeAheadHandler.postDelayed(typeAheadRunnable, TYPE_AHEAD_DELAY_MS);
                 }
             }
         });
@@ -215,11 +256,19 @@
 
     @SuppressLint("CheckResult")
     private void searchRoom(String keyword) {
+        // Each request takes a fresh number; when its answer arrives after a newer request or a
+        // cancel, searchSeq has moved on and the answer is dropped, so a slow reply for "ab"
+        // cannot overwrite the rows already shown for "abc".
+        final int seq = ++searchSeq;
+        lastKeyword = keyword;
         // Results are bound to the activity lifecycle, and one callback splits them into the fail
         // or success path by whether a throwable is set.
         ContactModel.get().searchContacts(keyword)
                 .compose(bindToLifecycle())
                 .subscribe((list, throwable) -> {
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     if (throwable != null) {
                         onSearchRoomFail(throwable.getMessage());
                     } else {
@@ -229,7 +278,8 @@
     }
 
     /**
-     * The rows appear once the online-status request in loadUsersState answers or fails. An empty or
+     * The rows appear once the online-status request in loadUsersState answers or fails, unless a
+     * newer search or a cleared field has superseded this one by then. An empty or
      * null result clears the list and shows the no-data state.
      */
     public void onSearchRoomSuccess(List<UserInfo> userInfoList) {
@@ -260,9 +310,13 @@
     /**
      * Requests display info for all listed uids in one call and stores each user's entry in its
      * extendMap, which SearchAdapter parses to choose the online marker. The same list object is
-     * then handed to the adapter.
+     * then handed to the adapter, as long as no newer search has started meanwhile.
      */
     private void loadUsersState(String uids, final List<UserInfo> userInfoList) {
+        // Called only from an answer that passed the check in searchRoom, so searchSeq still
+        // names this keyword here; a newer search or a cancel before the display info returns
+        // makes these rows stale.
+        final int seq = searchSeq;
         LiveApiProvider.getInstance().getApi().getUserDisplayInfos(AuthModel.get().getCurrentUid(), uids)
                 .compose(RxHelper.handleSchedulers())
                 .subscribe(new SingleObserver<ServiceResult<Map<String, Object>>>() {
@@ -273,6 +327,9 @@
 
                     @Override
                     public void onSuccess(ServiceResult<Map<String, Object>> result) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         if (searchAdapter != null) {
                             // A failed or empty result still shows the rows, only without display
                             // info.
@@ -299,6 +356,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // A failed status request shows the rows without status, as a failed status result does.
                         searchAdapter.setUserInfoList(userInfoList);
                         searchAdapter.notifyDataSetChanged();
@@ -344,9 +404,36 @@
     }
 
     /**
-     * Empty input sends no request and brings back the history labels.
+     * Searches the field's current text once typing pauses. The keyword is not added to history,
+     * and text that matches the latest request, e.g. "abc " after "abc", sends nothing new.
+     */
+    private void runTypeAheadSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String search = searchEdit.getText().toString().trim();
+        String keyword = search.replace("'", "");
+        if (TextUtils.isEmpty(keyword) || keyword.equals(lastKeyword)) {
+            return;
+        }
+        startSearch(search, false);
+    }
+
+    /**
+     * Empty input sends no request, drops any pending or in-flight search and brings back the
+     * history labels.
      */
     private void startSearch(String search) {
+        startSearch(search, true);
+    }
+
+    /**
+     * Type-ahead searches pass saveHistory false so half-typed words stay out of the history.
+     */
+    private void startSearch(String search, boolean saveHistory) {
+        // A search started by the button, the keyboard or a label supersedes any pending
+        // type-ahead for the same text.
+        typeAheadHandler.removeCallbacks(typeAheadRunnable);
         if (!StringUtil.isEmpty(search)) {
             showLoading();
             // Apostrophes are stripped before the keyword is stored or searched, e.g. "O'Neil"
@@ -354,12 +441,17 @@
             if (search.contains("'")) {
                 search = search.replace("'", "");
             }
-            // A keyword already in this uid's history is not inserted again.
-            if (!searchLabelLayout.hasData(String.valueOf(AuthModel.get().getCurrentUid()), search)) {
+            // Only saved searches touch the history, and a keyword already in this uid's history
+            // is not inserted again.
+            if (saveHistory && !searchLabelLayout.hasData(String.valueOf(AuthModel.get().getCurrentUid()), search)) {
                 searchLabelLayout.insertData(search);
             }
             searchRoom(search);
         } else {
+            // Moving searchSeq on drops answers still in flight, so they cannot hide the labels
+            // again.
+            searchSeq++;
+            lastKeyword = null;
             statusLayout.setVisibility(View.GONE);
             searchLabelLayout.setVisibility(View.VISIBLE);
         }
